The image load callback in the picture viewer repeats the same progress bookkeeping in several of its methods: two copies for a load that is about to run and three for one that has ended. A change to one copy can easily miss the others and leave the progress bar wrong for a page. Each rule should be stated once, with on-screen behaviour, stored progress and log output unchanged.

The callback has two states that it writes out by hand every time. onWaiting and onStarted both show loadingBar when index equals currentIndex and then put 0 into progressMap for that index. onSuccess, onError and onFinished all put 100 and then hide the bar under the same condition. Apart from the log lines, the bodies within each group are identical. The explanation of why 0 or 100 is stored sits in only one method of each group, so someone reading onStarted or onError has to find it elsewhere.

I want one private method per state inside ImageLoadCallback: markLoadPending for the 0 case and markLoadEnded for the 100 case. The five overrides call them and keep whatever log line they have today; onStarted has none and gets none. The methods belong in the callback because they need its index and its own progressMap field. The two explanatory comments move along with the code they explain. I keep the order of the steps as well: the pending case touches the bar before the map, the ended case writes the map before the bar.

A single method taking a progress number is tempting, showing the bar below 100 and hiding it otherwise. I decide against it. The pending methods only make the bar visible and never call setProgress on it, so feeding 0 through a general method would either add that call or need another flag. onLoading probably also has its own handling of the bar while bytes arrive, and a load that reports 100 there is not necessarily the same as one that has ended. Two small named states say more than one method with a threshold. Relying on onFinished alone is also possible if the library always calls it after success and error, but that would move the moment the bar disappears, so onSuccess and onError keep doing the work themselves.

Take a callback with index 2 while currentIndex is 2. onStarted makes the bar VISIBLE and stores 0 under key 2; onError stores 100 under key 2 and sets the bar to GONE. With index 1 and currentIndex still 2, the same calls store 0 and then 100 under key 1 and leave the bar alone. Both hold under the present lines, and both hold when the calls go through the shared methods, since the condition is still evaluated at the time of each callback.

onCancelled is the case to be careful with: it is empty today and stays empty, so a cancelled load gets its 100 only if onFinished follows, which the library probably guarantees. A test should pin down the map entry and the bar's visibility after each of the five callbacks, once with the index on screen and once with it off screen, and check that onCancelled by itself changes neither. Nothing outside the callback needs to change, because its constructor and public methods keep their signatures.

@@ -295,20 +295,21 @@
 
         @Override
         public void onWaiting() {
+            markLoadPending();
+            LogUtil.i("onWaiting");
+        }
+
+        @Override
+        public void onStarted() {
+            markLoadPending();
+        }
+
+        private void markLoadPending() {
             if (index == currentIndex) {
                 loadingBar.setVisibility(View.VISIBLE);
             }
             // Resetting the entry to 0 lets the page listener show the bar if the user swipes to
             // this page before it loads.
-            progressMap.put(index, 0);
-            LogUtil.i("onWaiting");
-        }
-
-        @Override
-        public void onStarted() {
-            if (index == currentIndex) {
-                loadingBar.setVisibility(View.VISIBLE);
-            }
             progressMap.put(index, 0);
         }
 
@@ -326,35 +327,33 @@
 
         @Override
         public void onSuccess(Drawable result) {
+            markLoadEnded();
+            LogUtil.i("onSuccess");
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            markLoadEnded();
+            LogUtil.i("onError");
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            markLoadEnded();
+            LogUtil.i("onFinished");
+        }
+
+        private void markLoadEnded() {
             // Success, error and finish all store 100, so the page listener hides the bar when the
             // user comes back to this page.
             progressMap.put(index, 100);
             if (index == currentIndex) {
                 loadingBar.setVisibility(View.GONE);
             }
-            LogUtil.i("onSuccess");
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            progressMap.put(index, 100);
-            if (index == currentIndex) {
-                loadingBar.setVisibility(View.GONE);
-            }
-            LogUtil.i("onError");
-        }
-
-        @Override
-        public void onCancelled(Callback.CancelledException cex) {
-        }
-
-        @Override
-        public void onFinished() {
-            progressMap.put(index, 100);
-            if (index == currentIndex) {
-                loadingBar.setVisibility(View.GONE);
-            }
-            LogUtil.i("onFinished");
         }
     }
 
